The landing department cache stores a link for every department in the response, and it reads all of them back. A screen that only wants a short landing list has no way to say so. It should be possible to set a maximum size separately for the general, bachelor and master landing lists. The first departments of the response are the ones kept. Reading must respect the maximum too, even for links stored earlier. Departments beyond it must still reach the main table. Non-positive maximums should be rejected. Code that sets no maximum must behave as it does today.

The three landing branches of `saveInCache` share one pattern. They clear their link table, then hand the whole response to `saveLandingDepartmentInCache`, which converts each department, inserts it into the main table and records its pk as a link. `getData` then returns whatever the matching `getLandingDepartments()` query yields. Nowhere along that path can anyone say how long a landing list may be, so its length is decided entirely by the response.

That is awkward because a landing list is probably meant as a short selection, while the response may hold many more departments. A screen that wants six entries has to read every linked entity, have each one converted to `Departments`, and then trim the result itself. The cache already knows which list it is dealing with from the caller type, so it is the natural owner of a size setting.

The first decision is where the setting lives. Putting it on the `Caller` types would let each request choose its own size, but those types are defined elsewhere and probably serve the remote side too. A constructor parameter on `DepartmentLocalSource` keeps the whole feature local. The home, bachelor and master presenters each construct this source themselves, so each of them can pick its own values when it needs to.

One number for all three lists would be too coarse, because the general landing list and the two degree-specific lists have separate tables and need not be equally long. Three extra `Int` parameters on the constructor would be easy to mix up at a call site. I prefer a small `LandingDepartmentLimits` class with the properties `landing`, `bachelor` and `master`, passed as one last parameter with a default. `BachelorPresenter`, for example, passes only two arguments today, and that call still compiles with its current meaning.

For the default I choose `UNLIMITED`, which is `Int.MAX_VALUE`, rather than a nullable `Int`. With that value the check while saving is simply `index < limit`, and it is true for every index a list can have. Reading needs no special case either, since `take` with a count at least as large as the list returns all the elements in the same order. A null would need its own branch in both directions for no gain.

The next question is whether to cut when saving or when reading. Cutting only on read looks cheaper, but the link entity is built from nothing except the pk, so it carries no position from the response. Once the links are stored, I can't rely on the query giving the departments back in response order. While saving, the order is still at hand, so that is the place where "the first departments" has a reliable meaning.

Cutting only on save is not enough either. The tables belong to a database, so they can still hold links written before a limit was configured, or written by another source with a larger limit. Until the next save clears them, a read would return too many departments. So `getData` also applies `take` to each of the three landing queries. In that situation the surviving departments are the first ones in query order, which may differ from response order, but the size is right, and the next save restores the exact selection.

The limit must apply to links only. It would be tempting to call `take` on `data` before the loop, but that would also keep the later departments out of the main table, which the paged queries read. Today every landing response fills that table completely, and a shorter landing list should not reduce what paging can find. So the loop keeps converting and inserting every department, and only the `landingSave` call depends on the index.

Suppose the bachelor response holds five departments with pks 11 to 15. The present loop makes ten inserts, five into the main table and five links, and the link table ends up with all five pks. With `bachelor` set to 3, the indices 0, 1 and 2 pass the check, so there are eight inserts. The main table still receives all five departments, while the links are 11, 12 and 13. With no limit given, all five indices pass and the ten inserts happen in the same alternating order as before.

Now suppose those five links are already stored and the app starts with `bachelor` set to 3 before any new response arrives. The present `getData` passes five entities to the conversion and returns five `Departments`. With the limit applied, `take(3)` passes three entities on and three come back. If only two links are stored, `take(3)` returns both, so a limit never demands more than the cache holds.

There is also a second overload of `saveLandingDepartmentInCache`, which takes only `data` and writes to the general landing table with its own copy of the loop. Left alone, it would be a path that ignores the limit. I make it delegate to the shared loop with `landingLimits.landing`, and let the general landing branch call it after clearing. That way the rule for that list is stated once, and the conversion loop for landing saves exists in one place.

Zero and negative limits need a decision. A limit of zero would make a landing list permanently empty, which a caller of the cache could easily mistake for missing data. A negative value has no meaning, and `take` would throw on it only at read time, far from the mistake. Checking in the `init` block of `LandingDepartmentLimits` makes both fail with an `IllegalArgumentException` as soon as the limits are created, and the message names the offending list and value.

Two limitations deserve mention. The link tables are shared through the database, so a source with a small limit shortens the stored list for any other source reading the same one; I note in the class documentation that such sources should agree on the limit. And the index counts response positions, not distinct pks, so a response that repeats a department may yield fewer distinct links than the limit. Removing duplicates would change what is saved today even without a limit, so I leave that alone.

Tests should pin down a limited save for each of the three lists, checking that the right pks are linked and that every department is still reachable through the paged query. Each limit should be shown to affect only its own list. Another case saves without a limit and reads through a second, limited source on the same database, expecting the shorter size. Beyond those, a limit larger than the response should return everything, limits of 0 and -1 should be rejected, and a source built with two arguments should keep its full lists.

@@ -2,7 +2,8 @@
  * Caches department lists in a local database and reads them back, choosing the tables by the
  * concrete Caller type. On save, each Departments goes through the converter into a
  * DepartmentEntity, which is inserted into the main department table. For the three landing
- * callers, the entity's pk is also recorded in a matching link table, which is cleared first. On
+ * callers, the entity's pk is also recorded in a matching link table, which is cleared first. An
+ * optional limit per landing list bounds how many pks are recorded and how many are read back. On
  * read, a DAO query is chosen per caller: the link tables for landing lists, and page or
  * page-and-name queries on the main table. The resulting entities are converted back into
  * Departments on Dispatchers.Default.
@@ -21,9 +22,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Upper bounds for the number of departments held in each of the three landing lists. A list keeps
+ * the first departments of the response. The departments beyond the bound are still stored in the
+ * main table, and only their landing links are left out. The default, UNLIMITED, keeps the whole
+ * response.
+ *
+ * The link tables are shared by every source that uses the same database, so sources that work
+ * with the same landing list should be given the same bound for it.
+ */
+class LandingDepartmentLimits(
+    val landing: Int = UNLIMITED,
+    val bachelor: Int = UNLIMITED,
+    val master: Int = UNLIMITED
+) {
+
+    init {
+        requirePositive("landing", landing)
+        requirePositive("bachelor", bachelor)
+        requirePositive("master", master)
+    }
+
+    /**
+     * Zero is rejected too, because it would make a landing list look like an empty cache forever.
+     */
+    private fun requirePositive(name: String, limit: Int) {
+        require(limit > 0) { "The $name department limit must be positive, but was $limit" }
+    }
+
+    companion object {
+        const val UNLIMITED = Int.MAX_VALUE
+    }
+}
+
+/**
+ * @param landingLimits bounds for the landing lists, applied both on save and on read. The paged
+ * callers are not affected by them.
+ */
 class DepartmentLocalSource(
     database: DepartmentsDatabase,
-    private val departmentConverter: EntityConverter<DepartmentEntity, Departments>
+    private val departmentConverter: EntityConverter<DepartmentEntity, Departments>,
+    private val landingLimits: LandingDepartmentLimits = LandingDepartmentLimits()
 ) : LocalDataSource<List<Departments>> {
 
 
@@ -44,9 +83,7 @@
                 // Only the link rows are removed here; the DepartmentEntity rows stay in the main
                 // table, so the paged queries can still return them.
                 clearLandingDepartments()
-                saveLandingDepartmentInCache(data) { departmentEntity ->
-                    landingDepartmentDao.insert(LandingDepartmentEntity(departmentEntity.pk))
-                }
+                saveLandingDepartmentInCache(data)
             }
             is Caller.DepartmentCaller.DepartmentByPageCaller -> {
                 // Nothing is cleared for paged responses, so rows from earlier pages and from the
@@ -60,7 +97,7 @@
                 // As with the landing list, the old bachelor links are dropped first, so the list
                 // holds only the departments from this response.
                 landingBachelorDepartmentDao.clear()
-                saveLandingDepartmentInCache(data) { departmentEntity ->
+                saveLandingDepartmentInCache(data, landingLimits.bachelor) { departmentEntity ->
                     landingBachelorDepartmentDao.insert(LandingBachelorDepartmentEntity(departmentEntity.pk))
                 }
             }
@@ -68,7 +105,7 @@
                 // Works the same way as the bachelor branch, but with the master link table and
                 // its entity type.
                 landingMasterDepartmentDao.clear()
-                saveLandingDepartmentInCache(data) { departmentEntity ->
+                saveLandingDepartmentInCache(data, landingLimits.master) { departmentEntity ->
                     landingMasterDepartmentDao.insert(LandingMasterDepartmentsEntity(departmentEntity.pk))
                 }
             }
@@ -89,27 +126,33 @@
      * crossinline is required and non-local returns from it are forbidden. Each department is
      * inserted into the main table before its link, so every link pk already exists there. For
      * example, three departments give six inserts, alternating main then link.
+     *
+     * Only the first [limit] departments get a link; the others are inserted into the main table
+     * alone. With a limit of two, the same three departments give five inserts. The cut is made
+     * here because the link rows do not record the order of the response.
      */
     private suspend inline fun saveLandingDepartmentInCache(
         data: List<Departments>,
+        limit: Int,
         crossinline landingSave: suspend (DepartmentEntity) -> Unit
     ) {
         withContext(Dispatchers.Default) {
-            data.forEach { departments ->
+            data.forEachIndexed { index, departments ->
                 val departmentEntity = departmentConverter.convertToEntity(departments)
                 departmentDao.insert(departmentEntity)
-                landingSave(departmentEntity)
-            }
-        }
-    }
-
+                if (index < limit) {
+                    landingSave(departmentEntity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the general landing list, with its own limit and link table.
+     */
     private suspend fun saveLandingDepartmentInCache(data: List<Departments>) {
-        withContext(Dispatchers.Default) {
-            data.forEach { departments ->
-                val departmentEntity = departmentConverter.convertToEntity(departments)
-                departmentDao.insert(departmentEntity)
-                landingDepartmentDao.insert(LandingDepartmentEntity(departmentEntity.pk))
-            }
+        saveLandingDepartmentInCache(data, landingLimits.landing) { departmentEntity ->
+            landingDepartmentDao.insert(LandingDepartmentEntity(departmentEntity.pk))
         }
     }
 
@@ -129,9 +172,12 @@
 
     override suspend fun getData(caller: Caller<List<Departments>>): List<Departments> {
         // The entities come from the link-table query for landing callers, and from the main table
-        // filtered by page, pageSize and, for the name caller, the name.
+        // filtered by page, pageSize and, for the name caller, the name. The landing lists are cut
+        // to their limits here as well, because the stored links may come from a save that had no
+        // limit or a larger one.
         val entities = when (caller) {
             is Caller.DepartmentCaller.LandingDepartmentCaller -> landingDepartmentDao.getLandingDepartments()
+                .take(landingLimits.landing)
             is Caller.DepartmentCaller.DepartmentByPageCaller -> departmentDao.getDepartmentsByPage(
                 caller.page,
                 caller.pageSize
@@ -142,7 +188,9 @@
                 caller.pageSize
             )
             is Caller.DepartmentCaller.LandingBachelorDepartmentCaller -> landingBachelorDepartmentDao.getLandingDepartments()
+                .take(landingLimits.bachelor)
             is Caller.DepartmentCaller.LandingMasterDepartmentCaller -> landingMasterDepartmentDao.getLandingDepartments()
+                .take(landingLimits.master)
             else -> {
                 throw ClassNotFoundException("No such a  Blog caller type. Type : ${caller::class.java}")
             }
